The league repository tests report failures badly. When a paged list fails to load, or its flow never delivers a page, the case hangs forever instead of failing. A request that returns an error surfaces only as a ClassCastException, and a missing league code, an unlisted league or too few recovery leagues end in equally unhelpful exceptions or a bare assertion error. We want each of these to end the case in bounded time with an assertion failure saying what went wrong, including the load error where there is one. No existing check may become weaker.

The serious problem is in `shown()`. It starts `updated`, which waits for the first element of `presenter.onPagesUpdatedFlow`, then collects the paged flow in `collecting`, and then calls `updated.await()` with no limit. That works only if a page arrives. A paging source that returns an error result changes the load state but presents no page, so `onPagesUpdatedFlow` stays silent and the await never returns. A flow that completes without emitting a `PagingData` has the same effect: `collecting` finishes normally and `updated` is still waiting.

An exception thrown by the flow itself is already handled, because it fails the `collecting` child and `coroutineScope` rethrows it. So the gap is exactly the failures that are not exceptions. In a test those are the worst ones, since the whole run stops there and nothing says which list was being read or why.

The presenter already exposes what I need through `loadStateFlow`. I can run a second child that waits for a refresh state of type `LoadState.Error` and throws an `AssertionError` with the load error as its cause. A throwing child cancels the scope, so the suspended await ends and `coroutineScope` rethrows the assertion error to the case. Because `loadStateFlow` is a `StateFlow`, this child can start normally: an error set before it subscribes is still the current value. This is unlike `onPagesUpdatedFlow`, for which the undispatched start has to stay.

I read `source.refresh` rather than the combined `refresh`. The helper reports what the local paging source shows, and the combined value can also reflect a remote mediator. If a mediator failed while stored items were still loadable, today's helper would return those items, and I do not want it to start failing there. I also look only at refresh, not at append or prepend, since the helper returns the items of the first update and a later page has no bearing on that.

The watcher does not cover a flow that ends early or never emits, because then there is no error state to see. For that I put the await inside `withTimeoutOrNull` and throw an `AssertionError` when it yields null. Normal completion yields `Unit`, so null can only mean the limit ran out. I considered reacting to the completion of `collecting` instead, but a finite flow could deliver its page and complete before `updated` has resumed, and the helper would then reject a good result. A limit has no such ordering problem. Ten seconds is generous for a local load and still short enough for a failing run, and the message includes the last load states.

Plain `withTimeout` would be shorter, but its `TimeoutCancellationException` is a cancellation exception, which says nothing about paging and is easy to swallow in coroutine code. Using only the limit, without the watcher, would also end the hang, but every load error would then cost ten seconds and lose its cause as a proper stack trace. Both pieces earn their place. The watcher must be cancelled on success just like `collecting`, otherwise it would wait forever for an error and keep `coroutineScope` from returning, which would recreate the same hang on the good path.

Take a source whose first load returns an error holding an `IllegalStateException`. Under the present lines `updated.await()` suspends indefinitely and the case never ends. Under the new lines the case fails promptly with "The first page failed to load" and the `IllegalStateException` as cause. With a flow that emits nothing, the present lines hang as well, while the new ones fail after 10000 ms and print null load states, because no state was ever set. A flow that presents items 1 and 2 returns those two items in both versions.

The second weak helper is `data()`, which casts to `Result.Success`. If a request returns an error with some message and code, the cast throws a `ClassCastException` that names two classes and drops the contents of the error. I replace the cast with a `when` that returns `data` for a success and otherwise throws an `AssertionError` containing the result itself. The error type probably prints its message and code; that depends on its `toString`, which I should check. Even if it prints less, the failure is at least an assertion failure. I avoid a safe cast followed by an elvis operator, because a success whose data is null would then be reported as an error.

The same flaw appears in the cases. `created.leagueCode!!` turns a missing code into a `NullPointerException`, and `single` on the shown leagues throws when the created league is not listed. I replace the first with an assertion error naming the league, and the second with a comparison of `listOf(code)` against the codes of all matching entries. With a code of "ABC" and no matching entry, `single` gives a `NoSuchElementException` today, whereas the comparison shows the expected list beside an empty one. It still demands exactly one match, so a duplicate fails too.

In the recovery case the destructuring needs two elements, so a single shown league ends in an `IndexOutOfBoundsException`. A third league would pass the destructuring silently and only show up later as a confusing leftover. The case restarts one league, declines the other and then expects a `leaguesCount` of 0, so it already relies on there being exactly two. I assert that size first and put the shown leagues in the message. This is stricter than before, but it only states the assumption where it is made.

The combined `assertTrue` on the restarted league checks ownership, code and id at once, so a failure does not say which part is wrong. I split it into three assertions with the same conditions: the user is the owner, the code is not null, and the id differs from that of the old league. The final `any` check becomes a membership check over the listed ids, with those ids in its message, so an absent league can be told apart from an empty list.

These helpers are themselves test code, so I do not add cases for them. What matters is that the passing path returns the same items and the same data, and that nothing is checked less strictly. To confirm the failure paths I would temporarily feed `shown()` an empty flow and a source that returns an error, and call `data()` on an error result. The comments that describe the failing cast and the `!!` also have to change, since both would be untrue afterwards.

@@ -8,6 +8,7 @@
  */
 package com.evrazo.data.repository.game.tipping.leagues
 
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -28,9 +29,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,11 +102,20 @@
     private fun round(id: Long) = Round(id, Round.Status.Scheduled, null, null, false, emptyList())
 
     /**
-     * Unwraps a success. An error fails the cast with ClassCastException and stops the case there.
-     */
-    private fun <T> Result<T>.data(): T = (this as Result.Success).data
-
-    /** The items a list adapter shows first from [this] paged flow. */
+     * Unwraps a success. Anything else fails the case there, with the result in the message.
+     */
+    private fun <T> Result<T>.data(): T = when (this) {
+        is Result.Success -> data
+        else -> throw AssertionError("Expected a success but got $this")
+    }
+
+    /** How long [shown] waits for a first page before it fails the case. */
+    private val shownTimeoutMillis = 10_000L
+
+    /**
+     * The items a list adapter shows first from [this] paged flow. Fails the case when the first
+     * page cannot be loaded, or when none is shown within [shownTimeoutMillis].
+     */
     private suspend fun <T : Any> Flow<PagingData<T>>.shown(): List<T> = coroutineScope {
         // Uses the Unconfined dispatcher, and page events are ignored because only the final
         // snapshot is read.
@@ -114,10 +128,21 @@
         // Feeds each emitted PagingData to the presenter, dropping the previous one when a new one
         // arrives.
         val collecting = launch { collectLatest { presenter.collectFrom(it) } }
-        updated.await()
-        // The flow does not finish on its own, so coroutineScope could not return until the
-        // collector is cancelled.
+        // A failed load changes the load state but shows no page, so `updated` would never complete.
+        // Throwing in this child cancels the scope, which rethrows the error to the case. Only the
+        // paging source counts here, as it alone provides the items.
+        val watching = launch {
+            val failed = presenter.loadStateFlow.mapNotNull { it?.source?.refresh as? LoadState.Error }.first()
+            throw AssertionError("The first page failed to load", failed.error)
+        }
+        // The limit covers a flow that ends or stays silent without reporting any load error.
+        withTimeoutOrNull(shownTimeoutMillis) { updated.await() } ?: throw AssertionError(
+            "No page was shown within $shownTimeoutMillis ms, load states: ${presenter.loadStateFlow.value}"
+        )
+        // Neither the flow nor the watcher finishes on its own, so coroutineScope could not return
+        // until both are cancelled.
         collecting.cancel()
+        watching.cancel()
         // Returns the loaded items of the first update, without placeholders.
         presenter.snapshot().items
     }
@@ -132,12 +157,14 @@
         assertEquals(3L, created.startRoundId)
         assertEquals(League.LeaguePrivacy.Private, created.leaguePrivacy)
         assertTrue(created.isOwner)
-        // A freshly created private league must carry a code. The !! fails here otherwise.
-        val code = created.leagueCode!!
+        // A freshly created private league must carry a code, which user 2 needs below.
+        val code = created.leagueCode
+            ?: throw AssertionError("League ${created.leagueId} was created without a code")
 
         myLeagues.getMyLeagues(null, 1).data()
-        val mine = myLeagues.flowMyLeagues().shown().single { it.leagueId == created.leagueId }
-        assertEquals(code, mine.leagueCode)
+        // Comparing lists requires exactly one entry for the league and shows what was listed.
+        val mine = myLeagues.flowMyLeagues().shown().filter { it.leagueId == created.leagueId }
+        assertEquals("Codes listed for league ${created.leagueId}", listOf(code), mine.map { it.leagueCode })
 
         signIn(2)
         // Now signed in as user 2, who finds the league by its code but has not joined it yet.
@@ -183,22 +210,26 @@
     fun `last season's leagues are restarted or skipped`() = runBlocking {
         signIn(1)
         recoveryLeagues.getRecoveryLeagues().data()
-        // The destructuring needs at least two shown leagues, otherwise it throws. The first is
-        // restarted and the second skipped.
-        val (restart, skip) = recoveryLeagues.flowRecoveryLeagues().shown()
+        // The case handles exactly two leagues. The first is restarted and the second skipped.
+        val offered = recoveryLeagues.flowRecoveryLeagues().shown()
+        assertEquals("Number of leagues to recover in $offered", 2, offered.size)
+        val (restart, skip) = offered
 
         // Restarting with a new name creates a new league that keeps the old start round and
         // privacy.
         val restarted = recoveryLeagues.acceptRecoveryLeague(restart.copy(leagueName = "Mates Again")).data()
         assertEquals("Mates Again", restarted.leagueName)
         assertEquals(restart.startRoundId to restart.leaguePrivacy, restarted.startRoundId to restarted.leaguePrivacy)
-        assertTrue(restarted.isOwner && restarted.leagueCode != null && restarted.leagueId != restart.leagueId)
+        assertTrue("The restarted league is not owned by the user", restarted.isOwner)
+        assertNotNull("The restarted league has no code", restarted.leagueCode)
+        assertNotEquals("The restarted league kept its old id", restart.leagueId, restarted.leagueId)
 
         recoveryLeagues.declineRecoveryLeague(skip.leagueId).data()
         // Once one league is restarted and the other declined, no recovery leagues remain.
         assertEquals(0, recoveryLeagues.getRecoveryLeagues().data().leaguesCount)
         myLeagues.getMyLeagues(null, 1).data()
-        assertTrue(myLeagues.flowMyLeagues().shown().any { it.leagueId == restarted.leagueId })
+        val mine = myLeagues.flowMyLeagues().shown().map { it.leagueId }
+        assertTrue("League ${restarted.leagueId} is not listed in $mine", restarted.leagueId in mine)
     }
 
     @Test
